Stations from the directory keep their tags and languages as raw comma-separated text, for example "pop, rock,pop" or "english,spanish". Nothing in the station class turns that text into separate entries. The description under a station name therefore shows the language text exactly as stored, such as "germany, english,spanish" style output. Screens that filter stations each match against a single field in their own way.

The station should offer its tags and languages as clean, distinct entries and show its languages capitalised and separated by ", ". It should also answer a free-text query against name, alternate name, tags, languages and country in one consistent way.

The station class stores the directory's `tags` and `language` fields as plain strings, copied straight from the JSON by `fromJson` with `optString`. The directory writes both as comma-separated lists, and the values are not normalised. Spaces may follow the commas or not, case varies, and an entry can repeat. The class then hands these strings to the UI unchanged. `getShortDescription` joins the display country and the raw `language` text with ", ". For countryCode "DE" and language "german,english" it produces "Germany, german,english". The languages keep their lower case and the comma has no space after it, so it reads like a storage format rather than a caption.

Filtering suffers from the same gap. The search screen lowercases `language` and checks whether it contains the query. The home list separately checks whether `alternateName` contains the name filter. Each caller picks its own fields and its own case handling. None of them can ask "does this station carry tag X" without splitting the string itself. Because the knowledge of the comma-separated format lives in this class (its JSON keys are the directory's), the splitting belongs here and not in every screen.

I want one package-level helper that turns a directory list field into entries. It splits on a comma, trims each part, lowercases it with `Locale.ROOT`, drops empty parts and skips duplicates, keeping the first position of each. An empty or null field gives `Collections.emptyList()`. Otherwise the result is wrapped with `Collections.unmodifiableList`, so that both paths return a list callers cannot modify. The separator becomes a constant beside `POPULAR_VOTES` so the format is named once. On top of the helper, the station gets a tag list, a language list and a `hasTag` check. `hasTag` trims and lowercases its argument the same way and compares whole entries. It returns false for null or a blank tag rather than matching everything.

Lowercasing with `Locale.ROOT` instead of the default locale is deliberate. With a Turkish default locale, "INDIE" would lowercase to a dotless i and stop matching "indie". The entries are identifiers from the directory, not prose, so a fixed locale is the right choice. For the same reason, capitalising a language for display uses `Locale.ROOT` on the first character only and leaves the rest in lower case.

`getShortDescription` keeps its signature and its order: country first, then languages. The country part moves into a small helper that returns the same expression as before, empty when `countryCode` is empty and otherwise `new Locale("", countryCode).getDisplayCountry()`. The free-text matching also needs that helper. The language part becomes the language list, each entry capitalised and joined with ", ". When there are no languages the country name alone is returned, as before. When the country is empty the languages alone are returned, also as before. Only the form of the language text changes.

Two examples with the same inputs show the difference. With countryCode "DE" and language "german,english", the present lines give "Germany, german,english" and the new lines give "Germany, German, English". With an empty countryCode and language " english , English", the present lines give " english , English" unchanged. The new lines give "English", because the two entries collapse to one after trimming and lowercasing.

A whitespace-only language is an edge case worth noting. Today `TextUtils.isEmpty(" ")` is false, so a station with countryCode "FR" and language " " shows "France,  " with dangling separators. Under the new lines the language list is empty, so the description is just "France". That is the intended improvement and not a regression. A language consisting only of commas, such as ",,", behaves the same way.

For the free-text match I add a method that takes a query and splits it on whitespace after trimming and lowercasing. It requires every word to occur somewhere in the station. The places searched are the name, the alternate name, any tag, any language, or the display country name. Substring containment is used per field, so "jaz" still finds a station tagged "jazz", which matches how the existing screens use `contains`. Requiring every word, rather than any word, narrows results as the user types more, which is what a search box should do. A null or blank query matches every station. Splitting an empty trimmed string on "\\s+" yields a single empty word, and that word is skipped, so the loop falls through to true.

I considered matching against the raw `tags` and `language` strings with one `contains` call each. That would be shorter, but a query containing a comma, or one word spanning two entries, would then match across the separator. "pop,r" would hit "pop,rock" even though no tag reads like that. Matching against the split entries avoids this and reuses the lists the tag check needs anyway. The country is matched by display name rather than code. Users type "germany", not "de", and the code alone as a substring would produce accidental hits for short words.

`name` and `alternateName` are checked for null before lowercasing. `name` defaults to "" and `fromJson` requires it, but the field is public and assignable. `alternateName` is legitimately null when the JSON has no "alternatename" key, and `fromJson` keeps it null in that case. Tags and languages go through the helper, which handles null and empty text, so no further guards are needed there.

Nothing in the stored format moves. `fromJson` and `toJson` are untouched, the fields keep their names and types, and `tags` and `language` still hold the raw directory text. A stored list therefore decodes exactly as before, and a station written back still carries the same keys. Existing readers of the raw fields keep working. The search screen still does its own `contains` on `language`. The list adapter still checks `TextUtils.isEmpty(station.tags)` and presumably shows the raw text. Moving those screens onto the new methods can follow separately. Here I only add the capability and fix the description.

The new imports are `java.util.Collections` and `java.util.List`, slotted alphabetically between the existing `ArrayList` and `Locale` imports. The helpers follow the file's style: Javadoc one-liners, four-space indentation and braces on every block. The description's comment changes from "Country and language" to say that languages are capitalised and separated, since the old wording no longer describes the output precisely.

Tests should pin down the splitting rules. "Pop, rock,pop" should become pop and rock, in that order. An empty string, null and ",, ," should each yield an empty list, and the list should reject modification in both the empty and the non-empty case. `hasTag("  ROCK ")` should be true for tags "pop,rock", while `hasTag("roc")` and `hasTag("")` should be false.

Further cases should cover the description and the matcher. For the description: "DE" with "german,english" gives "Germany, German, English" under an English default locale. An empty country with "english" gives "English". "FR" with a blank language gives "France". For the matcher: "jazz berlin" matches a station named "Berlin Jazz Radio". A multi-word query whose second word appears nowhere fails. A blank or null query matches. A query equal to the display country name matches a station with no other text. A query matching only the alternate name works, and a null alternate name does not throw.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +26,8 @@
 
     static final String TAG = "DataRadioStation";
     static final int POPULAR_VOTES = 1000;
+    /** Separator of the entries in the directory's tags and language fields. */
+    static final String LIST_SEPARATOR = ",";
 
     /** Set by every decodeJson call: true when the text or one of its entries failed to decode. */
     public static boolean jsonDecodeFailed = false;
@@ -150,6 +154,28 @@
         return !TextUtils.isEmpty(iconUrl);
     }
 
+    /**
+     * The station's tags, split at commas, trimmed, lower case and without duplicates, in the
+     * order the directory lists them. Empty when the station has no tags.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /** True when one of the tags equals the given one, ignoring case and surrounding blanks. */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && getTagList().contains(wanted);
+    }
+
+    /** The station's languages, split like the tags. */
+    public List<String> getLanguageList() {
+        return splitList(language);
+    }
+
     public boolean isFavorite() {
         return App.instance != null && App.instance.getFavoriteStore().containsStation(uuid);
     }
@@ -168,14 +194,65 @@
         return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(streamUrl);
     }
 
-    /** Country and language, shown under the name. */
+    /**
+     * True when every word of the query occurs in the name, the alternate name, a tag, a
+     * language or the country name, ignoring case. A blank query matches every station.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (alternateName != null && alternateName.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (String tag : getTagList()) {
+            if (tag.contains(word)) {
+                return true;
+            }
+        }
+        for (String lang : getLanguageList()) {
+            if (lang.contains(word)) {
+                return true;
+            }
+        }
+        return getCountryName().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Country and languages, shown under the name. Each language starts with a capital and the
+     * languages are separated by ", ".
+     */
     public String getShortDescription(Context context) {
-        String countryName = TextUtils.isEmpty(countryCode) ? ""
+        String countryName = getCountryName();
+        StringBuilder languages = new StringBuilder();
+        for (String lang : getLanguageList()) {
+            if (languages.length() > 0) {
+                languages.append(", ");
+            }
+            languages.append(capitalize(lang));
+        }
+        if (languages.length() == 0) {
+            return countryName;
+        }
+        return TextUtils.isEmpty(countryName) ? languages.toString() : countryName + ", " + languages;
+    }
+
+    /** The country's display name in the default locale; empty without a country code. */
+    String getCountryName() {
+        return TextUtils.isEmpty(countryCode) ? ""
                 : new Locale("", countryCode).getDisplayCountry();
-        if (TextUtils.isEmpty(language)) {
-            return countryName;
-        }
-        return TextUtils.isEmpty(countryName) ? language : countryName + ", " + language;
     }
 
     /**
@@ -196,4 +273,23 @@
         refreshRetryCount = 0;
         return true;
     }
+
+    /** Splits a comma separated directory field into trimmed, lower case, distinct entries. */
+    static List<String> splitList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty() && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
 }
